The service expiration screen animates its percentage in a roundabout way. After a successful reply, a background thread sleeps in 50 ms steps and sends each value back through the same handler that receives the command reply. That handler then treats any message that is not the expiry-list reply as a progress tick. The reply handling also repeats its toast code.

Please simplify this so the count-up runs on the main thread, one step every 50 ms as now, and the handler deals only with command replies. The visible behaviour must stay exactly the same: the values shown, the messages, and the order of the expiry items.

Today a successful reply ends in fillData. After filling the text fields, it works out a target number from getJiyouTime by stripping the percent sign and parsing the rest, falling back to 0. It then starts a new Thread running ProgressRunable. That runnable loops while mCurrentProgress is below the target. Each pass increments the counter, builds a Message with arg1 set to the new value, sends it to handler, calls mTasksView.setProgress directly on the worker thread, and sleeps 50 ms. On the main side, handleMessage checks for Constant.V2_EXPIRELIST and treats every other message as a tick, writing arg1 into tvCurrentProgress.

The thread does almost nothing: it sleeps and then hands each value back to the main thread. Using it means the handler has to overload Message.what with a "not V2_EXPIRELIST" meaning. It also means mCurrentProgress, a plain int field, is written on a worker thread and read again on the next reply, with no synchronisation at all. And mTasksView.setProgress is called off the main thread. That is probably only safe if that view posts its own redraw, which still has to be checked. Two successful replies would start two threads that both do read-increment-write on the same field, so increments can be lost.

The handler already gives me a timer on the main thread. If ProgressRunable does one step per call and reposts itself with postDelayed(this, 50), it needs no thread or Message, and the label and the progress view can both be set in one place. Runnables posted to a Handler go to their own run method and never reach handleMessage. So handleMessage only ever sees command replies, and the else branch for progress ticks can go.

I also considered keeping the thread and giving the tick messages their own what value. That would make the dispatch explicit, but I would have to pick a number that cannot collide with Constant.V2_EXPIRELIST, whose value lives elsewhere. It would also keep the unsynchronised field and the off-thread view call. Another option is runOnUiThread from the worker, but that still keeps a thread alive just to sleep. Posting on the handler fixes all three problems and is the smallest change.

In the new run method I first return if mCurrentProgress is already at or above the target. Otherwise I increment it and show the value through a small showProgress helper, which sets tvCurrentProgress and calls mTasksView.setProgress. Then I repost after 50 ms only if the counter is still below the target. fillData posts the first step with handler.post, so the first value appears right away, just as the thread sent its first tick before its first sleep. The comment on onCreate about the reset in initVariable is still accurate. It mentions "a progress thread", so I reword it to talk about the progress the reply starts. The header comment at the top of the class also describes the background runnable and the "any other message is a tick" rule, so I rewrite it to match.

Take a reply whose getJiyouTime is "3%". Today the parse gives 3 and the thread sends ticks 1, 2 and 3, sleeping 50 ms after each one, including a last sleep after 3 before the loop ends. The label shows 1, then 2, then 3. With the new code the parse still gives 3. The first post shows 1 at once, the repost shows 2 about 50 ms later, and a third run shows 3 about 100 ms in. At that point mCurrentProgress is no longer below 3, so nothing is reposted. The values and spacing are the same, and there is no trailing sleep.

A value like "abc" makes parseInt throw. Today the exception is printed and the target stays 0, so the while condition is false at once and no tick is sent. With the new helper the exception is printed the same way and 0 is returned. The first run sees a counter of 0, which is not below 0, and returns without showing anything. An empty or null text skips the parse in both versions and gives 0.

To keep fillData short, I move the parse into a parsePercent helper. It keeps the same rules: TextUtils.isEmpty first, then replace("%", "") and Integer.parseInt, with printStackTrace and 0 on any exception. The expiry loop keeps its behaviour but becomes an enhanced for over the list, guarded by a null check. An empty list simply never enters the loop, so the separate size check adds nothing. Items are still appended to linSpecial without clearing, so a second successful reply still adds its entries again, as the existing comment says.

In the reply handling the toast code appears twice with the same shape. I move the body of the V2_EXPIRELIST branch into a method that takes the Command and returns early when _resData is null. It shows getDataError through a showToast helper and otherwise switches on _isSuccess exactly as before. SUCCESS calls fillData. FAILURE shows getErrorDesc. Any other status does nothing. I add a break after the FAILURE case so the switch reads cleanly. It is the last case, so this changes nothing. showToast takes a CharSequence and uses Toast.LENGTH_LONG, as both call sites do now.

Overlapping replies get more predictable. Two successful replies now post two runnables on the same thread, and each run does its check and increment without interruption. No increment can be lost. The counter climbs toward the larger target, and the runnable with the smaller target stops once the counter passes it. Today the two threads can race, and the label may get values out of order.

One difference a caller could in principle notice: a message sent to handler with a what other than V2_EXPIRELIST no longer writes arg1 into the label. Within this class only ProgressRunable ever sent such messages. The command reply comes back with what set to V2_EXPIRELIST, and the waiting handler registered in expireInfoCmd is a different object. So probably nothing else relies on that branch. The class is opened from MainFragment and from PushReceiver by plain Intents, and neither one touches its handler.

I leave the lifetime question as it is. The worker thread already runs to its target after the activity is gone, and the posted runnables do the same. Stopping them in onDestroy would be a separate change. Fields, layout ids, listeners and onClick stay as they are, and no new imports are needed. Handler, Message, TextUtils and Toast are all imported already, and Message is still used by handleMessage's signature.

A test with a controllable main looper should pin down the main cases. A successful reply with "3%" shows 1 at once, 2 after 50 ms and 3 after 100 ms, with nothing queued after that. "abc", an empty value and null leave the label untouched. A null _resData shows the getDataError toast. A FAILURE status shows the error description. Two successful replies add the item views twice, and the counter ends at the larger of the two targets.

@@ -1,10 +1,11 @@
 /*
  * Shows service expiration details for the user. onCreate builds the views, then queues a
  * V2_EXPIRELIST command with the Controller, whose reply is posted back to the shared handler. On
- * success, fillData fills the text fields, adds one item view per expiry entry, and starts a
- * background ProgressRunable. That runnable raises mCurrentProgress step by step toward the parsed
- * percentage and posts each step to the same handler. Any message whose what is not V2_EXPIRELIST
- * is treated as a progress tick.
+ * success, fillData fills the text fields, adds one item view per expiry entry, and posts a
+ * ProgressRunable to the same handler. That runnable runs on the main thread, raises
+ * mCurrentProgress by one per call toward the parsed percentage, updates the label and the
+ * progress view itself, and reposts itself every 50 ms until the target is reached. The
+ * handler's own messages are only command replies.
  */
 package com.lanmeno.activity;
 
@@ -42,7 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_v2_expiration_information);
 		
-		// Resets the counter before the command is sent, so a progress thread started by the reply
+		// Resets the counter before the command is sent, so the progress started by the reply
 		// counts up from 0.
 		initVariable();
 		initView();
@@ -95,31 +96,34 @@
 				tvDelayMessage.setVisibility(View.GONE);
 			}
 			
-			int progressHundred = 0;
-			// For example, "45%" becomes "45" and parses to 45. An empty or unparsable value keeps
-			// 0, and then the progress loop never runs.
-			if (!TextUtils.isEmpty(bean.getJiyouTime())) {
-				try {
-					progressHundred = Integer.parseInt(bean.getJiyouTime()
-							.replace("%", ""));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			// Counting starts from the current mCurrentProgress, so a later reply only counts up
 			// from where the last one stopped.
-			new Thread(new ProgressRunable(progressHundred)).start();
+			handler.post(new ProgressRunable(parsePercent(bean.getJiyouTime())));
 
 			ArrayList<V2ExpireListResponseBean.ExpireItem> expires = bean.getExpireList();
-			V2ExpireListResponseBean.ExpireItem expireItem = null;
 			// A null or empty list adds nothing. Item views are appended without clearing
 			// linSpecial, so each successful reply adds its entries again.
-			if (expires != null && expires.size() != 0) {
-				for (int i = 0; i < expires.size(); i++) {
-					expireItem = expires.get(i);
+			if (expires != null) {
+				for (V2ExpireListResponseBean.ExpireItem expireItem : expires) {
 					linSpecial.addView(new V2ExpireItemView(this, expireItem));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a percentage text into a number. For example, "45%" becomes "45" and parses to 45.
+	 * An empty or unparsable value gives 0, and then no progress step is shown.
+	 */
+	private int parsePercent(String percent) {
+		if (TextUtils.isEmpty(percent)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(percent.replace("%", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -137,36 +141,45 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress steps are posted as runnables and never reach this method, so only
+			// command replies are handled here.
 			if (msg.what == Constant.V2_EXPIRELIST) {
-				Command receiveCmd = (Command) msg.obj;
-				V2ExpireListResponseBean bean = (V2ExpireListResponseBean) receiveCmd._resData;
-				// Missing response data shows the generic error whatever _isSuccess says.
-				if (bean == null) {
-					Toast.makeText(
-							V2ExpirationInformation.this,
-							V2ExpirationInformation.this.getResources()
-									.getString(R.string.getDataError),
-							Toast.LENGTH_LONG).show();
-				} else {
-						// Status values other than SUCCESS and FAILURE are ignored.
-						switch (receiveCmd._isSuccess) {
-						case Constant.SUCCESS:
-							fillData(bean);
-							break;
-
-						case Constant.FAILURE:
-							Toast.makeText(V2ExpirationInformation.this, bean.getErrorDesc(),
-									Toast.LENGTH_LONG).show();
-						}
-				} 
-			} else {
-				// progress tick from ProgressRunable
-				tvCurrentProgress.setText(String.valueOf(msg.arg1));
+				onExpireListReply((Command) msg.obj);
 			}
 		}
 	};
 
-	/** 线程 */
+	/** Handles the V2_EXPIRELIST reply. */
+	private void onExpireListReply(Command receiveCmd) {
+		V2ExpireListResponseBean bean = (V2ExpireListResponseBean) receiveCmd._resData;
+		// Missing response data shows the generic error whatever _isSuccess says.
+		if (bean == null) {
+			showToast(getResources().getString(R.string.getDataError));
+			return;
+		}
+		// Status values other than SUCCESS and FAILURE are ignored.
+		switch (receiveCmd._isSuccess) {
+		case Constant.SUCCESS:
+			fillData(bean);
+			break;
+
+		case Constant.FAILURE:
+			showToast(bean.getErrorDesc());
+			break;
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** Shows one progress value in the label and in the progress view. */
+	private void showProgress(int value) {
+		tvCurrentProgress.setText(String.valueOf(value));
+		mTasksView.setProgress(value);
+	}
+
+	/** Progress steps, run on the main thread through handler. */
 	class ProgressRunable implements Runnable {
 
 		private int progress;
@@ -177,20 +190,15 @@
 
 		@Override
 		public void run() {
-			// With a target of 3, this sends ticks 1, 2 and 3 about 50 ms apart. If the counter is
-			// already at or above the target, it sends none.
-			while (mCurrentProgress < this.progress) {
-				mCurrentProgress += 1;
-				Message msg = new Message();
-				msg.arg1 = mCurrentProgress;
-				// The label is set in handleMessage from arg1 rather than directly on this thread.
-				handler.sendMessage(msg);
-				mTasksView.setProgress(mCurrentProgress);
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// One step per call. With a target of 3, this shows 1, 2 and 3 about 50 ms apart. If
+			// the counter is already at or above the target, it shows none.
+			if (mCurrentProgress >= this.progress) {
+				return;
+			}
+			mCurrentProgress += 1;
+			showProgress(mCurrentProgress);
+			if (mCurrentProgress < this.progress) {
+				handler.postDelayed(this, 50);
 			}
 		}
 	}
